Selections in the simple select list can end up tied to rows that don't exist. A tap on a row that has no adapter position at that moment is still recorded, and in single-choice mode it also wipes the user's real choice. Checked positions past the end of a shortened list are still read back. Such taps should be ignored and such positions left out, so callers only get real items.

The click listener uses `bindingAdapterPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a known position, for example between a full data set refresh and the next layout pass. This adapter makes that window itself in single-choice mode, because every tap schedules `refreshAll()` 200 ms later, which probably ends in `notifyDataSetChanged()`. A quick second tap can land there. The listener then clears `selectedItems`, stores `true` under -1, and the previous choice is gone.

The getters trust the stored keys just as much. `getSelectedItem()` takes the first key whose value is `true` and hands it to `getItem`, and `getSelectedItems()` does the same for every checked key. Nothing there compares a key with the current number of items, so a position checked before the list became shorter is still looked up. I still have to check what the base class does with such an index: it probably either throws or returns null, and null would become a blank string in the result. Neither is useful to `MeetSubInfoFragment`, which reads one location through `getSelectedItem()` and a list of emails through `getSelectedItems()`.

Take a single-choice list of "Office", "Home" and "Depot" with position 1 checked. A tap that reports -1 now leaves only -1 mapped to `true`, so `getSelectedItem()` calls `getItem(-1)`. With the guard, the array still holds position 1 and the result is "Home". In multiple-choice mode, suppose positions 0 and 4 are checked and the list then shrinks to three items. Today `getSelectedItems()` looks up both 0 and 4; afterwards it looks up only 0 and returns one string.

The position check has to come before `selectedItems.clear()`, otherwise an ignored tap would still erase the single choice. I also read the position once into a local, so the check, the toggle and `notifyItemChanged` all work on the same value. With -1 never stored, the getters only need an upper bound, and `itemCount` is the natural one. In `getSelectedItem()` one comparison is enough: keys are in ascending order, so if the lowest checked position is past the end, every other checked one is too. Catching an exception around `getItem` would be weaker, since it depends on how the base class fails and would let a null result through as a blank entry. I also prefer not to delete stale entries inside the getters, because reading a selection should not change it. The consequence is that a stale check counts again if the list grows back.

Tests should pin down that a tap with `NO_POSITION` leaves an existing single choice intact, and that a checked position equal to `itemCount` is skipped while `itemCount - 1` is returned. They should also confirm that a null item at a valid position still comes back as "", since that fallback stays in both getters.

@@ -37,17 +37,23 @@
         val binding: ItemSimpleSelectBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_simple_select, parent, false)
         val simpleSelectHolder: SimpleSelectHolder = SimpleSelectHolder(binding)
         simpleSelectHolder.itemSimpleSelectBinding.clickArea.setOnClickListener { view ->
+            val position: Int = simpleSelectHolder.bindingAdapterPosition
+            // A row can be tapped while it has no position, for example between a full refresh and
+            // the next layout. Such a tap is ignored before it can clear the current choice.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (singleChoice) {
                 selectedItems.clear()
             }
-            selectedItems.put(simpleSelectHolder.bindingAdapterPosition, !selectedItems[simpleSelectHolder.bindingAdapterPosition, false])
+            selectedItems.put(position, !selectedItems[position, false])
             if (singleChoice) {
                 // The other rows may have lost their check, so the whole list is refreshed after a
                 // 200 ms delay on the main thread. In multiple-choice mode only the clicked row
                 // changes.
                 Handler(Looper.getMainLooper()).postDelayed({ this@SimpleSelectAdapter.refreshAll() }, 200)
             } else {
-                notifyItemChanged(simpleSelectHolder.bindingAdapterPosition)
+                notifyItemChanged(position)
             }
         }
         return simpleSelectHolder
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Returns the item at the first selected position, or "" when nothing is selected.
+     * Returns the item at the first selected position, or "" when nothing is selected or the
+     * selected position is past the end of the current list.
      */
     fun getSelectedItem(): String {
         if (selectedItems.size() == 0) {
@@ -69,7 +76,13 @@
         if (index < 0) {
             return ""
         }
-        return getItem(selectedItems.keyAt(index)) ?: ""
+        val position: Int = selectedItems.keyAt(index)
+        // The list may have become shorter since the tap. Any other checked position is higher
+        // still, so none of them can be valid either.
+        if (position >= itemCount) {
+            return ""
+        }
+        return getItem(position) ?: ""
     }
 
     fun getSelectedItems(): ArrayList<String> {
@@ -79,9 +92,9 @@
         }
         for (i in 0 until selectedItems.size()) {
             val key: Int = selectedItems.keyAt(i)
-            // Entries stored as false are skipped. Results come in ascending position order, and a
-            // null item becomes "".
-            if (selectedItems.valueAt(i)) {
+            // Entries stored as false are skipped, and so are positions past the end of the current
+            // list. Results come in ascending position order, and a null item becomes "".
+            if (selectedItems.valueAt(i) && key < itemCount) {
                 selItems.add(getItem(key) ?: "")
             }
         }
